Alert polling can stall for good on one bad response. If the server's reply has no "Matches" array, for example one that carries only test notifications, the whole reply is thrown away and the test alert is lost. If one entry in "Matches" is not an object, or cannot be turned into a match, every other match in that reply is dropped too. The stored capture time also stays where it was, so the next poll gets the same reply and fails the same way. Good matches next to a bad entry should still be saved, and polling should move past entries that can never be read.

Today `onHandleIntent` parses the long-poll reply and then runs a pre-pass over it. It calls `responseJson.getJSONArray("Matches")` and then `matches.getJSONObject(i)` on every entry, so it can append "_1" to the ids of security alerts. Both calls are the throwing variants. A reply with no "Matches" key, or with an entry that is `null` or a bare value, raises a JSONException. That exception lands in the generic `catch (Exception e)`, which logs it and still reschedules. The `ATTEMPT_COUNT` reset is skipped, and `processResult` is never reached for that reply.

The missing-array case is not hypothetical. `processMatch` itself checks `json.has("Matches")` before it reads the array, so the code already expects replies without it. `processTestNotification` is written for replies that carry a "TestNotifications" array. A reply with only test notifications is exactly the kind whose test alert gets lost in the pre-pass before `processResult` can store it.

The second weakness is inside `processMatch`. The whole loop sits in one try block. The first entry that fails, whether `getJSONObject(i)` on a non-object or a `Match` constructor that probably throws on malformed data, ends the loop. The later entries in the array are never looked at. `newTime` only moves for matches that `saveMatch` accepted. So if the bad entry comes first, nothing is saved and `LAST_CAPTURED_TIME` stays put. The next poll sends the same `lastMatchTimestamp` and probably gets the same reply straight back, and the cycle repeats. An entry that could not be read once will not become readable later, so this is a stall rather than a retry.

Take a concrete reply: `{"Success":true,"Matches":[null,{...,"EventTimestamp":2000}]}` with a stored time of 1000. Today the pre-pass throws on entry 0, the reply is logged and dropped, and the next request still asks for matches after 1000. With the fix, the pre-pass skips the null entry and `processMatch` skips it too. The second match is saved and the stored time moves to 2000. A second case: `{"Success":true,"TestNotifications":[{"TimeStamp":5000,"SecurityAlert":false}]}` with no "Matches". Today this fails with a JSONException about the missing value. With the fix, `processResult` runs, `processMatch` returns false through its existing `has` check, and the test notification is stored.

For the pre-pass I switch to `optJSONArray` and `optJSONObject`. The loop condition tolerates a null array, and non-object entries are skipped. The "_1" renaming of real entries stays exactly as it is, so stored ids do not change. The `Success` and `ErrorCode` checks in `processResult` still decide whether anything is stored.

In `processMatch` I use `optJSONObject` for each entry and skip non-objects with a warning. I wrap only the `new Match(matchJson)` call in its own try. A failure there is logged with the entry's raw MatchId and the loop goes on to the next entry. I keep the rest of the loop body, meaning `saveMatch`, the image downloads and the extension service start, under the existing outer try on purpose. A database failure is probably transient, and today it aborts the loop without moving the time past the failed match, so the match is asked for again. If I isolated those calls per match as well, a later good match could push the time past an earlier match that failed to save, and that match would be lost for good.

Skipping a bad entry is only half of the fix. If it is the only new entry, the stored time still would not move and the same reply would come back. So for entries that `Match` cannot read, I want to step past their event time. There is a private `getDate` in the class that accepts a plain number or the digits inside parentheses, such as "x(123+0100)", and nothing currently calls it. That is the right parser for a raw "EventTimestamp" taken straight from the JSON. I add a small helper that reads the field with `optString`, returns 0 for a blank value, and calls `getDate` inside a try that also returns 0 on failure. A result of 0 can never raise the stored time, because `newTime` starts at the stored value and only grows.

For example, take an entry `{"MatchId":"a","EventTimestamp":"/Date(1500+0100)/", ...}` that `Match` rejects, with a stored time of 1000. The helper yields 1500, and after the loop the stored time becomes 1500. An entry whose timestamp is JSON null gives the string "null" from `optString`. `parseLong` fails on it, the substring call fails because there is no ")", and the helper returns 0. That entry is skipped but cannot move the time.

Raw times from skipped entries go into a separate `skippedTime`, which starts at `lastTime`. It is folded into `newTime` only after the loop has run to the end. If a later save throws and aborts the loop, the matches after it were never reached. Letting a skipped entry's time move the stored time past them would lose them. So an aborted loop behaves as it does today, with only saved matches moving the time.

Some edge cases stay as they are. A non-object entry has no timestamp to step past, so if the server keeps returning it, it is skipped each time, but the good matches around it are now stored, which is the main gain. The broadcast still carries the reply as `processMatch` and `processTestNotification` left it. `processTestNotification` is left alone, because it already reads one entry under its own try and the same stall does not apply. The comment at the top of the file that says LAST_CAPTURED_TIME advances as matches are saved becomes incomplete, so I extend it. I also update the `processMatch` javadoc.

A test in the polling suite should feed `onHandleIntent` a reply with a null entry followed by a valid match. It should check that the valid match is stored, that `LAST_CAPTURED_TIME` moves to its event time and that `ATTEMPT_COUNT` is reset to 0. A second case should send a reply with only "TestNotifications" and assert that one test alert is saved. A third should use an entry that `Match` rejects with a "/Date(1500+0100)/" timestamp and assert that the stored time becomes 1500. It should also assert that the time stays unchanged when the timestamp is missing.

@@ -3,7 +3,8 @@
  * the alerts database, and then schedules the next poll. Saved matches may also have three images
  * fetched into local folders and be handed to NecExtensionService. An ordered NEW_ALERT broadcast
  * carries the response to MatchFoundReceiver. State shared between runs lives in the application
- * preferences: LAST_CAPTURED_TIME advances as matches are saved, and ATTEMPT_COUNT counts
+ * preferences: LAST_CAPTURED_TIME advances as matches are saved (and past match entries that can
+ * never be read, so they are not asked for again), and ATTEMPT_COUNT counts
  * connection failures in a row. checkDir must run for both folders before any image is saved.
  */
 package com.zenlabex.neoface.watch.notification;
@@ -121,9 +122,14 @@
 					&& user.equals(sharedPreferences.getString("USER", null))
 					&& url.equals(sharedPreferences.getString("URL", null))) {
 				JSONObject responseJson = new JSONObject(result);
-				JSONArray matches = responseJson.getJSONArray("Matches");
-				for (int i = 0; i < matches.length(); i++) {
-					JSONObject object = matches.getJSONObject(i);
+				// A reply may carry no "Matches" array (only test notifications) or entries that
+				// are not objects; neither may keep the rest of the reply from being processed.
+				JSONArray matches = responseJson.optJSONArray("Matches");
+				for (int i = 0; matches != null && i < matches.length(); i++) {
+					JSONObject object = matches.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					String matchId = object.optString("MatchId");
 					String alertSecurity = object.optString("SecurityAlert");
 					if (alertSecurity.equals("1")) {
@@ -383,7 +389,10 @@
 	/**
 	 * Saves every match in "Matches". Only saved matches count, move the newest event time
 	 * forward, and, when ENABLE_EXTENSION_NOTIFICATION is on (default true), get their images
-	 * saved and NecExtensionService started. Returns true if at least one was saved.
+	 * saved and NecExtensionService started. Entries that are not objects or cannot be read as a
+	 * match are skipped instead of ending the loop; when the loop runs to the end, the stored time
+	 * also moves past the raw event time of unreadable entries. Returns true if at least one was
+	 * saved.
 	 */
 	private boolean processMatch(JSONObject json) {
 		long lastTime = PreferenceUtil.getPreferences(this, true).getLong(
@@ -391,6 +400,7 @@
 		long newTime = lastTime;
 		boolean isExtension = PreferenceUtil.getPreferences(this, true).getBoolean(
 				"ENABLE_EXTENSION_NOTIFICATION", true);
+		long skippedTime = lastTime;
 		int counter = 0;
 		try {
 			if (!json.has("Matches")) {
@@ -405,8 +415,24 @@
 			checkDir(true);
 			checkDir(false);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject matchJson = jsonArray.getJSONObject(i);
-				Match match = new Match(matchJson);
+				JSONObject matchJson = jsonArray.optJSONObject(i);
+				if (matchJson == null) {
+					Log.w(TAG, "Skipping match entry " + i + " that is not an object");
+					continue;
+				}
+				Match match;
+				try {
+					match = new Match(matchJson);
+				} catch (Exception e) {
+					// An entry that cannot be read now will not be readable on the next poll either,
+					// so it is skipped and its raw event time is noted to step past it.
+					Log.e(TAG, "Can't read match " + matchJson.optString("MatchId"), e);
+					long rawTime = getRawEventTimestamp(matchJson);
+					if (skippedTime < rawTime) {
+						skippedTime = rawTime;
+					}
+					continue;
+				}
 				match.setSaveTime(saveTime);
 				if (sqlHelper.saveMatch(match)) {
 					if (newTime < match.getEventTimestamp()) {
@@ -425,6 +451,11 @@
 				}
 
 			}
+			// Only a loop that ran to the end moves past unreadable entries; after an earlier
+			// failure the matches that were not reached must still be asked for again.
+			if (newTime < skippedTime) {
+				newTime = skippedTime;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Can't take captured time", e);
 		}
@@ -436,6 +467,23 @@
 	}
 
 	/**
+	 * Reads EventTimestamp straight from a match entry that could not be read as a match. Returns
+	 * 0 when the value is missing or cannot be parsed, which never moves the stored time.
+	 */
+	private long getRawEventTimestamp(JSONObject matchJson) {
+		String value = matchJson.optString("EventTimestamp");
+		if (ValueUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return getDate(value);
+		} catch (Exception e) {
+			Log.d(TAG, "Can't read event time " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Accepts a plain number, or the digits between '(' and any '+' inside parentheses, e.g.
 	 * "x(123+0100)" gives 123.
 	 */
